The tests that can only see a request through the server's access log check it in two different ways. The unbind test hand-rolls a counted sleep loop whose condition is written twice, once to keep waiting and once to assert. The abandon test checks once without waiting at all. Both should wait for the log line in one readable way, and fail with the log if it never appears.

Unbind and abandon get no reply, so the access log that the handler copies into log is their only witness. In bindAsUserAndUnbind the wait is a for loop whose condition doubles as the stop test: up to 50 rounds, each stopping early when some line contains both "UNBIND REQUEST" and "msgID=4242", otherwise sleeping 50 ms. After it comes an assertTrue that spells out the same lambda again. The two copies have to be kept in step by hand, and the loop reads like a counter rather than a wait. The abandon test instead runs a single anyMatch on "ABANDON REQUEST" and "idToAbandon=" + id, with no wait. It probably holds today because the compare that follows the abandon travels on the same connection, and the server has likely logged the abandon by the time it answers. Still, the same question, whether a request with no reply reached the server, ends up answered with two idioms.

I want one helper that takes the fragments a log line must contain, polls log, and returns as soon as a line holds all of them. If none does, it fails with the fragments and the whole log. Both tests then state only what they expect to see. I keep the counted 50 × 50 ms budget instead of switching to a nanoTime deadline. It matches what the unbind comment already promises, and the helper checks the log 51 times with 50 sleeps between, just as the present loop followed by its assertTrue does. Passing fragments rather than a Predicate keeps the call sites as short as the strings they look for, and a failure can print those strings. The match is List.of(parts).stream().allMatch(l::contains), which needs only the List import already present.

For the unbind with id 4242, the present lines sleep until a line holds both fragments and then assert the same thing. The new call awaitLogged("UNBIND REQUEST", "msgID=4242") does the same checks at the same times. The only change is the failure text, which now names the fragments before printing the log. For an abandon of, say, id 3, the present code checks once for "ABANDON REQUEST" and "idToAbandon=3". The new line requires the same line but gives the server up to the same 2.5 s budget. That stops the check from depending on the order in which the server logs requests, and it drops nothing from what is required. Like the old checks, "idToAbandon=3" would also be matched by a line that contains "idToAbandon=30". I leave that as it is, because narrowing it is a separate question from the idiom.

The comment above the unbind wait describes the 50 × 50 ms loop. It moves onto the helper's Javadoc, and the test keeps only why the log is consulted at all. The abandon comment gains a note that the wait works as it does for the unbind. The id local no longer needs to be effectively final for a lambda, though it still is.

@@ -223,6 +223,18 @@
     assertEquals(code, r.resultCode, r.description);
   }
 
+  /**
+   * Waits up to 50 × 50 ms for an access-log line that contains every one of parts, because the bean
+   * returns before the server has handled a request that gets no reply; fails with the log if none comes.
+   */
+  void awaitLogged(String... parts) throws InterruptedException {
+    for (int i = 0; ; i++) {
+      if (log.stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains))) return;
+      if (i == 50) fail("no log line with " + List.of(parts) + " in " + log);
+      Thread.sleep(50);
+    }
+  }
+
   /** The bind is in bind(); the unbind reaches the server (under a message id of its own) and closes the connection. */
   @Test
   void bindAsUserAndUnbind() throws Exception {
@@ -233,11 +245,7 @@
     ldap.setMessageId(4242);
     ldap.unbind();
     assertFalse(ldap.isConnected());
-    // Waits up to 50 × 50 ms for the server to log it, because the bean returns before the server
-    // has handled the request.
-    for (int i = 0; i < 50 && log.stream().noneMatch(l -> l.contains("UNBIND REQUEST") && l.contains("msgID=4242")); i++)
-      Thread.sleep(50);
-    assertTrue(log.stream().anyMatch(l -> l.contains("UNBIND REQUEST") && l.contains("msgID=4242")), log.toString());
+    awaitLogged("UNBIND REQUEST", "msgID=4242");
   }
 
   /** Each kind of filter reaches the server as written (what it decoded equals the SDK's own parse) and finds its entries. */
@@ -382,7 +390,9 @@
     ldap.compare();
     // Result 6 arriving next shows that no event came for the abandon.
     expectResult(6);
-    assertTrue(log.stream().anyMatch(l -> l.contains("ABANDON REQUEST") && l.contains("idToAbandon=" + id)), log.toString());
+    // The abandon's own log line is awaited as the unbind's is, so the check does not rest on the
+    // server having logged it before answering the compare.
+    awaitLogged("ABANDON REQUEST", "idToAbandon=" + id);
   }
 
   @Test
